Once a reward video has loaded and the framework has been told it succeeded, any later error from the ad SDK, such as a failure during playback, is still reported to the mediation framework as a load failure. A show request for a loaded ad that has since stopped being valid is silently dropped. In both cases the framework is not told that the loaded ad failed to play, which can leave the placement waiting on an ad that never appears. Errors after a successful load, and shows of an ad that went stale, should be reported as playback errors instead.

Right now the listener built in `load` treats every `onError` from the SDK as a load failure. Whatever the error domain, the call goes to `callLoadFail`: with the client code and message for client-domain errors, the domain code and message otherwise, or `LOAD_ERROR` with "no ad" when the error is null. Nothing in the adapter remembers whether `onADLoad` has already fired. So the same path handles an error that arrives while loading and one that arrives after `callLoadSuccess`, for example during `show()`.

Take a concrete sequence. The ad loads, so `onADLoad` runs and the framework gets `callLoadSuccess()`. The user taps to watch, `showAd` calls `rewardVideoAd.show()`, and playback fails with a client-domain error. Today that becomes `callLoadFail(clientCode, clientMessage)`, a load failure arriving after a load success. The framework most likely ignores it or handles it inconsistently. Either way it never learns that the loaded ad could not play.

The second gap is in `showAd`. The main-thread task only shows when `rewardVideoAd` is non-null and `isValid()` returns true, and otherwise does nothing. That is right before loading and after destroy. But if the ad loaded and then became invalid, for instance because it expired, a show request also just vanishes. No show, close or error callback follows, so the caller is left waiting.

The base loader offers a reward-video error callback, `callRewardVideoError()`, next to the show, click, complete and close calls this file already uses. It is the natural channel for "the ad you were told about failed". I want the adapter to use it in both situations and keep `callLoadFail` for real load failures. For that the adapter needs to know whether the current ad has loaded. I add a `loaded` flag. `onADLoad` sets it just before `callLoadSuccess`. It is cleared when a new ad is about to start loading and when the adapter is destroyed. SDK callbacks and `showAd` probably run on the main thread, while the load task runs in the background, so the flag is `volatile`. That keeps its reads cheap without pulling the callbacks into the adapter's monitor.

I also considered hanging the state off the `RewardVideoAd` itself, for example by treating a valid ad as loaded. But `isValid()` answers a different question: whether the ad can still be shown. An ad that expired after loading is exactly the case where validity is false while the framework already believes in it. A dedicated flag tied to `onADLoad` records what the framework has been told, which is what decides between load-failure and playback-error reporting.

In `onError`, the new branch checks `loaded` first. If it is set, the adapter calls `callRewardVideoError()` and returns. If not, the existing domain-based `callLoadFail` logic runs unchanged, including the null-error fallback to `LOAD_ERROR` and "no ad". In `showAd`, when the ad exists but is not valid and `loaded` is set, the task calls `callRewardVideoError()` instead of doing nothing. A show before loading finishes, or after destroy when `rewardVideoAd` is null, still does nothing, as the comment there says. I update that comment, the class header and the field comment so they describe the split accurately.

For resetting, the background task sets `loaded = false` inside the synchronized block, right before it assigns the new ad and calls `loadAD()`. A second `load` on the same adapter therefore starts from "not loaded", and its failures are reported as load failures again. `onDestroy` clears the flag under the same lock where it already sets `destroyed` and nulls the ad. One edge remains. An ad replaced by a later load keeps its own listener, and that listener writes the same field. If the old ad reported `onADLoad` late, it could mark the new one as loaded. That was already muddled before this change, since both listeners forward to the same base-class callbacks, and I leave the multiple-load behaviour otherwise as it is.

A second example, for the show path. After a successful load, suppose `isValid()` later returns false and the caller invokes `showAd`. Before the change the main-thread task skips the `if` and nothing happens. After it, the task sees a non-null ad with `loaded` true, logs "showAd: ad no longer valid" and calls `callRewardVideoError()`. If the same call happens before `onADLoad`, `loaded` is false and the behaviour is still a silent no-op. The framework only hears about failures of ads it was told are ready.

Tests should pin these cases down. An `onError` before `onADLoad` must still produce `callLoadFail` with the client code and message for the client domain, the domain code and message for other domains, and `LOAD_ERROR` with "no ad" for null. An `onError` after `onADLoad` must produce `callRewardVideoError` and no `callLoadFail`. `showAd` on a loaded but invalid ad must produce `callRewardVideoError`, while before load or after `onDestroy` it must produce nothing. After `onDestroy` followed by a fresh adapter load, errors are load failures again. `isReadyCondition` is untouched and should keep returning ready only for a non-null, valid ad.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's reward video ad to the mediation framework's custom reward loader. load builds
  * a RewardVideoAd on a background thread, and its listener forwards every SDK event to the
- * matching call* method of the base class. showAd plays the ad on the main thread, and
+ * matching call* method of the base class; an error that arrives after the ad has loaded is
+ * reported through callRewardVideoError rather than callLoadFail, and so is a show of a loaded ad
+ * that is no longer valid. showAd plays the ad on the main thread, and
  * isReadyCondition reports whether it is loaded and valid. load and onDestroy share rewardVideoAd
  * and destroyed under the adapter's own monitor, so an ad whose creation finishes after destroy is
  * never started.
@@ -40,6 +42,12 @@
      * rewardVideoAd in load.
      */
     private boolean destroyed;
+    /**
+     * Set when the SDK reports onADLoad for the current ad, and cleared when a new ad starts loading
+     * or the adapter is destroyed. Once set, the framework has already been told the load succeeded,
+     * so later SDK errors are reported as playback errors instead of load failures.
+     */
+    private volatile boolean loaded;
 
     @Override
     public void showAd(Activity activity) {
@@ -48,9 +56,15 @@
             @Override
             public void run() {
                 // The check runs inside the main-thread task, so a show requested before loading
-                // or after destroy does nothing.
+                // or after destroy does nothing; a show of a loaded ad that is no longer valid is
+                // reported as a video error.
                 if (null!=rewardVideoAd&&rewardVideoAd.isValid()){
                     rewardVideoAd.show();
+                } else if (null != rewardVideoAd && loaded) {
+                    // The framework was told this ad loaded, so it hears of the failed show
+                    // instead of waiting for an ad that never appears.
+                    LogUtil.d("LManager", TAG + "showAd: ad no longer valid");
+                    CustomerRewardAdapter.this.callRewardVideoError();
                 }
             }
         });
@@ -68,6 +82,7 @@
                     @Override
                     public void onADLoad() {
                         LogUtil.d("LManager", TAG + "onADLoad");
+                        loaded = true;
                         CustomerRewardAdapter.this.callLoadSuccess();
                     }
 
@@ -145,6 +160,13 @@
                     @Override
                     public void onError(BranelinCoreError branelinCoreError) {
                         LogUtil.d("LManager", TAG + "onError:" + branelinCoreError);
+                        if (loaded) {
+                            // The load already succeeded, so this error belongs to playback;
+                            // reporting it as a load failure would contradict the success the
+                            // framework already received.
+                            CustomerRewardAdapter.this.callRewardVideoError();
+                            return;
+                        }
                         if (null != branelinCoreError) {
                             // Client-domain errors report the client code and message; any other
                             // domain reports the domain code and message, and a null error reports
@@ -167,6 +189,8 @@
                     if (destroyed) {
                         return;
                     }
+                    // A new ad starts out not loaded, so its load errors are load failures again.
+                    loaded = false;
                     rewardVideoAd = ad;
                     ad.loadAD();
                 }
@@ -183,6 +207,7 @@
         // without starting its ad.
         synchronized (this) {
             destroyed = true;
+            loaded = false;
             if (null != rewardVideoAd) {
                 rewardVideoAd = null;
             }
